The check-in help screen shows five lines of explanation all at once, and nothing on it responds to the reader. Someone working through the explanation one line at a time has no way to mark where they are. Let the reader tap a line to make it stand out while the other four fade back. Tapping another line should move the emphasis there, and tapping the emphasised line again should return all five to normal. The choice should survive rotation, and screen readers should be able to tell which line is chosen. The screen should still open with no line emphasised.

The screen today is purely passive. At the end of init, checkInStateText and pcText receive their translated blurbs through setText, and the header comment sums the whole thing up as a static help screen of five translated text lines. After init returns, createView has nothing more to do. A reader who looks away and comes back has to find their place again by rereading.

The missing piece is a small amount of state: which line, if any, the reader is concentrating on. I keep that as one int, highlightedLine, with NO_LINE (-1) meaning that nothing is chosen. A single index suits this better than a flag per line, because at most one line can be emphasised and an index cannot express two at once. The lines go into an array in reading order: lessonText, unitText, checkInText, checkInStateText, pcText. The bound fields keep their names and types, since the generated view binding class has this activity as its target and depends on them.

For the visual effect I dim the other lines instead of restyling the chosen one. Changing the colour or making the text bold would mean picking values that have to agree with the layout and theme, and bold text can rewrap and shift everything below it. Alpha leaves measurement alone, so nothing moves under the reader's finger. I set DIMMED_ALPHA to 0.4f, which should leave the other lines readable but clearly in the background. How that looks against the real background still has to be checked on a device.

Alpha alone says nothing to someone using a screen reader, so the chosen line is also marked with setSelected(true) and the rest with false. That is the platform's own notion of a selected view, and accessibility services can report it without a new translated string. This matters here because the visible text comes from blurbs, and inventing an untranslated label would be out of place. If the layout gives these views a colour that depends on the selected state, that colour will also appear, but I think that is unlikely for plain help text.

Taking concrete inputs, suppose the reader taps checkInText, which has index 2. With the present code no click listener is attached here, so the tap changes nothing in this activity. With the new code highlightedLine goes from -1 to 2, checkInText keeps alpha 1f and becomes selected, and the other four drop to 0.4f. A second tap on checkInText finds highlightedLine equal to 2, sets it back to -1, and all five return to 1f with none selected. If the second tap lands on pcText instead, the index becomes 4 and the emphasis moves straight there without passing through the cleared state.

Rotation is the case that would make this feel broken if I left it out, because the activity is normally recreated and a plain field would fall back to NO_LINE. I write the index in onSaveInstanceState after calling the superclass, and read it back in createView once the lines are ready. The superclass probably hands createView the same bundle that onCreate receives, as the parameter name suggests, and that is worth confirming. When the bundle is null, as on a first opening, I skip the restore entirely, so the screen looks as it does now. If a bundle arrives without the key, getInt falls back to NO_LINE and every line is shown fully.

Order matters in createView. ButterKnife.bind already runs before updateActionBar and init, and the new setup has to come after the binding as well, or the array would hold nulls and attaching the listeners would fail. Calling it right after init satisfies that, and restoring last means applyHighlight always has a filled array. I say so in the method comment, as init does. The header comment also has to change, because a screen that reacts to taps is no longer static.

The record screen starts this activity with an explicit intent to the class. It needs no change, since I add no required extra. The highlight lives only in the instance state, so closing the help and opening it again starts clean, which seems right for a reading aid that is not a preference.

A test should launch the activity and check that all five lines have alpha 1f and none is selected. It should then tap one line and check both properties on every line, tap another to see the emphasis move, and tap that one again to see it clear. The last case should recreate the activity with a line chosen and expect the same line to be chosen afterwards, since that covers both saving and restoring.

@@ -1,11 +1,12 @@
 /*
- * Shows a static help screen of five translated text lines that explain checking in, with a titled
- * action bar whose back button closes it.
+ * Shows a help screen of five translated text lines that explain checking in, with a titled action
+ * bar whose back button closes it. Tapping a line highlights it by dimming the others.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +18,13 @@
 import com.ef.core.engage.utils.Utils;
 
 public class CheckInExplainActivity extends BaseSimpleActivity {
+
+    private static final String STATE_HIGHLIGHTED_LINE = "highlighted_line";
+    private static final int NO_LINE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private TextView[] lines;
+    private int highlightedLine = NO_LINE;
 
     @BindView(R.id.lesson_text)
     TextView lessonText;
@@ -41,6 +49,36 @@
     }
 
     /**
+     * Makes each line tappable: a tap highlights the line, a second tap clears the highlight. Like
+     * init, it must run after ButterKnife.bind.
+     */
+    private void setUpHighlighting() {
+        lines = new TextView[]{lessonText, unitText, checkInText, checkInStateText, pcText};
+        for (int i = 0; i < lines.length; i++) {
+            final int line = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightedLine = highlightedLine == line ? NO_LINE : line;
+                    applyHighlight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims every line but the highlighted one, or shows all of them fully when none is highlighted.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < lines.length; i++) {
+            boolean highlighted = i == highlightedLine;
+            // The selected state lets screen readers announce the highlighted line.
+            lines[i].setSelected(highlighted);
+            lines[i].setAlpha(highlighted || highlightedLine == NO_LINE ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Shows the action bar with the translated title and a back button.
      */
     private void updateActionBar() {
@@ -59,7 +97,19 @@
 
         updateActionBar();
         init();
+        setUpHighlighting();
+        if (savedInstanceState != null) {
+            highlightedLine = savedInstanceState.getInt(STATE_HIGHLIGHTED_LINE, NO_LINE);
+            applyHighlight();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_LINE, highlightedLine);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen and then passes to the superclass; other items return false,
